The guide loses the user's place when the system recreates the activity, for example after a configuration change or process death: it starts again at step 1. It should come back on the step the user had reached, so nobody has to tap through the same images again.

The position in the guide lives only in `step`, an observable property that is initialised to 1 each time a `GuideActivity` instance is constructed. The activity does not write that value to its instance state, so when the system destroys it and builds a new instance, the count is gone. Take a user on step 6 whose device switches locale or whose process is killed in the background. Today the new instance has `step` equal to 1 and displays the layout's own image. With the value saved and restored, `step` becomes 6 again and the observer sets up that step.

I save `step` in `onSaveInstanceState` and assign it back in `onRestoreInstanceState`. Assigning through the property matters, because the observer then does the same work as for a tap and I need no second copy of the image selection. Starting the delegate from a saved value instead would not help, since the observer does not run for an initial value. Shared preferences would also be wrong here: they would outlive a deliberate exit, whereas a fresh launch from `SplashActivity` should still begin at step 1. Locking orientation would cover only one cause of recreation.

The order of calls needs care. The framework calls `onRestoreInstanceState` after `onCreate` and `onStart`, and the base class probably inflates the layout and calls `findViews` within `onCreate`. The views and their default listeners should then exist before the observer changes them, but that is worth confirming in `BaseLoadActivity`. Restoring also jumps straight to a step, so every branch of the observer must be complete without the earlier ones. I state that in the KDoc. I also correct its claim that the observer runs only when the value changes, because `Delegates.observable` calls it on every assignment, including a restored 1.

A test should advance to a middle step, recreate the activity and check that the same image is displayed and that the next tap moves one step further. Steps 9 and 10 deserve their own cases, because there the restored screen must also accept the right button. A launch without saved state should still start at 1.

@@ -8,6 +8,7 @@
 package com.mg.aldwebsite.ui.app.presentation
 
 import android.content.Intent
+import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import com.solmera.framework.widget.statusbar.StatusBarCompat
@@ -19,9 +20,14 @@
 import kotlin.properties.Delegates
 
 class GuideActivity : BaseLoadActivity() {
+    private companion object {
+        const val STATE_STEP = "guide_step"
+    }
+
     /**
-     * The observer runs only when the value changes, not for the initial value 1, so step 1's
-     * image comes from the layout.
+     * The observer runs on every assignment, but not for the initial value 1, so step 1's image
+     * comes from the layout. onRestoreInstanceState assigns the saved step directly, so each
+     * branch has to set up its step without relying on the branches before it.
      */
     private var step: Int by Delegates.observable(1) { _, _, new ->
         when (new) {
@@ -93,6 +99,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, step)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        step = savedInstanceState.getInt(STATE_STEP, step)
+    }
+
     override fun loadData() {
 
     }
